When a caller passes a state, chain block or key sequence range that does not fit its array, the chain code fails only after it has started writing. Clearing stops partway, a chain block can be left copied and half advanced, and a negative clear length wipes everything up to the end of the array before failing. Such calls should fail before the output is touched, with an ArrayIndexOutOfBoundsException whose message says which range does not fit. This matters because the output is overwritten in place. Calls that succeed today must keep their results, including those that pass only as much key sequence as they use.

The thread running through this class is that output is written in place, and the bounds of that output are only discovered by running off the end of an array. A caller that hands in a range that does not fit does get an exception, but by then its buffer is no longer what it was and not yet what it should be. I want the failure to come first and the writing second.

The plainest case is clearRange. Its loop writes one zero at a time and lets the array access object when the index leaves the array. Take an array of 8 bytes, offset 6 and length 4: the present loop zeroes positions 6 and 7, then throws at position 8. The caller sees an exception, yet two bytes are gone. With the range checked first, 6 is greater than 8 minus 4, so the call throws and all 8 bytes keep their values.

The loop condition makes a negative length worse. It tests i != len, and i counts up from zero, so a length of -1 is not met before the array runs out. With 8 bytes, offset 2 and length -1, the present lines zero positions 2 to 7 and then throw at 8. Under the new lines the negative length is refused before the loop starts. I also turn the condition into i < len, which says what is meant and gives the same walk for every length that is accepted.

chainBlock has the same shape with a longer trail. It copies 32 bytes from seed into block, then calls deriveKeyXor once per step, each time with the next 32-byte slice of keySequence. Nothing asks beforehand whether the slices exist. Say keySequence has 64 bytes, keyOffset is 0 and chainNo is 5. The copy succeeds, steps 0 and 1 use the slices at 0 and 32, and step 2 names offset 64, which is already past the end.

At that point deriveKeyXor probably throws an index error of its own, and block holds a value two steps along the chain that matches nothing the caller asked for. When block and seed are the same range, the starting value is lost too. Under the new lines the five steps need 160 bytes, 0 is greater than 64 minus 160, and the call ends with the message "key sequence needs 160 bytes at offset 0 but has length 64" while block is untouched.

To check that range I need the number of steps really taken, not the number requested. The present loop stops at chainNo or at 16, whichever comes first, and a negative count takes no step. I work that out once as steps, clamped between 0 and ROUNDS_LIMIT, and use it for both the check and the loop. A request for 20 steps therefore still takes 16, and it needs 512 bytes of key sequence, just as it does today.

Checking inside chainBlock alone is not enough for the three passes. Each pass handles many blocks, so a check per block would still let the early chains be written before a later one turns out not to fit. In processAll the state is also reset before any chain moves, so a short key sequence would be noticed only after the old state has been replaced. The passes therefore check their whole ranges at the start, before the reset or the first chain.

For processAll the amounts are fixed: STATE_SIZE bytes of state, 2144, and fifteen slices of key sequence, 480 bytes, from keySequenceOffset. For processChainsForward the output starts at 0 and the input at dataOffset, both of STATE_SIZE, and the key sequence is again needed up to step 15. A chain whose count is already 15 reads no key bytes, so I had to convince myself that the full 480 are always wanted. They are, because the last three chains carry the total of the steps left: if every data chain sits at 15, that total is zero and those three start from 0.

processChainsReverse is the one place where a fixed figure would be wrong. It goes from step 0 up to each chain's own count, so it reads only as far as the largest count. If the largest count is 12, it uses 384 bytes, and a caller that passes exactly that much succeeds today. Demanding 480 would break it. I take the maximum of roundsLeft and check that many slices, which is exactly what the pass will use.

One alternative is to work in a scratch array and copy the result over at the end. That would also protect the caller's buffer, but it costs another 2144 bytes and a copy on every call, successful ones included, to handle a mistake that can be computed from lengths alone. Another is to catch the exception and restore the old contents, which needs the same copy and is harder to read. Checking up front is the smallest thing that gives the property I want.

Empty ranges need care. Clearing zero bytes works today whatever the offset, and a chain of zero steps never looks at keySequence, so it may even be absent. The shared check returns at once for a length of zero, before it looks at the array, and both cases go on working. Comparing the offset with the array length minus the wanted length, instead of adding offset and length, also keeps a very large offset from overflowing into a value that seems to fit.

I keep ArrayIndexOutOfBoundsException as the type, since that is what the direct array writes throw now and a caller may already catch it. What a caller can notice is the earlier timing and the message, which names the range, the bytes needed, the offset and the actual length. I am assuming that deriveKeyXor reads a full 32 bytes of key slice per step, as the 32-byte stride suggests; that is worth confirming, because a shorter read would make the check slightly too strict.

One input stays outside this: the seed that resetState hands to KeyStreamUtil.generate. How many bytes it must have is that method's business, and nothing here states the figure. I would sooner say so in the comment at the top than guess a length and risk refusing a call that works. A seed that is too short probably still fails after the state has been cleared, and the comment makes clear that the promise does not reach that far.

Tests should fill the output with a marker value, make a call with a range one byte too short, and assert both the exception and that every marker byte survives. That belongs on clearRange, chainBlock and each pass, for the output and for the key sequence, and on clearRange with a negative length. On the accepting side, I would pin a zero-step chain with no key sequence, a reverse pass given exactly the slices its largest count needs, and unchanged output from all three passes on arrays that fit.

@@ -5,19 +5,50 @@
  * processChainsForward first unpack a step count for each chain from the rounds bytes. The reverse
  * pass then advances each chain that many steps from its start, and the forward pass takes the
  * remaining steps up to 15.
+ *
+ * The output is written in place, so every method checks the state, block and key sequence ranges
+ * it will use before it writes the first byte. A call with a range that does not fit its array
+ * throws an ArrayIndexOutOfBoundsException and leaves the output as it was. The seed passed on to
+ * KeyStreamUtil.generate is not covered, because only that method knows how much of it is read.
  */
 package cn.zenravio.zipfile.compress;
 
 public class ByteBlockUtil
 {
     public static final int CHAIN_COUNT = 67;
+
+    /*
+     * Throws unless the len bytes starting at off all lie inside buf. An empty range always
+     * passes, whatever the array and offset, because nothing is read or written for it.
+     */
+    private static void checkRange(
+        String name,
+        byte[] buf,
+        int off,
+        int len)
+    {
+        if (len == 0)
+        {
+            return;
+        }
+
+        // Subtracting keeps a large offset from overflowing, as off + len could
+        if (len < 0 || off < 0 || off > buf.length - len)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + " needs " + len + " bytes at offset "
+                + off + " but has length " + buf.length);
+        }
+    }
 
     public static void clearRange(
         byte[] buf,
         int off,
         int len)
     {
-        for (int i = 0; i != len; i++)
+        // A range that does not fit, or a negative length, must not clear part of the buffer
+        checkRange("buffer", buf, off, len);
+
+        for (int i = 0; i < len; i++)
         {
             buf[i + off] = 0;
         }
@@ -45,14 +76,23 @@
         int keyOffset,
         int chainNo)
     {
+        // The steps really taken: none for a negative count, and never more than 16
+        int steps = Math.max(0, Math.min(chainNo, ROUNDS_LIMIT));
+
+        // Check everything before the first write, so that a failed call cannot leave the block
+        // copied but only partly advanced. With no steps the key sequence is not looked at.
+        checkRange("block", block, blockOff, KEY_DATA_LEN);
+        checkRange("seed", seed, seedOff, KEY_DATA_LEN);
+        checkRange("key sequence", keySequence, keyOffset, steps * KEY_DATA_LEN);
+
         // Initialise block
         for (int i = 0; i < KEY_DATA_LEN; i++)
         {
             block[i + blockOff] = seed[i + seedOff];
         }
 
-        // Advance the block along the chain, at most 16 steps
-        for (int i = 0; i < chainNo && i < 16; i++)
+        // Advance the block along the chain
+        for (int i = 0; i < steps; i++)
         {
             // Step i uses the 32-byte key slice at keyOffset + i * 32, so a caller can start
             // partway along the key sequence by raising keyOffset.
@@ -63,6 +103,12 @@
     public void processAll(Salsa20Cipher mine, byte[] r4nd64Block, int r4nd64Offset, byte[] r4nd7Block,
                            int r4nd7Offset, byte[] keySequence, int keySequenceOffset)
     {
+        // The reset below replaces the whole state, so check the state and the key slices of all
+        // 15 steps before it runs
+        checkRange("state", r4nd64Block, r4nd64Offset, STATE_SIZE);
+        checkRange("key sequence", keySequence, keySequenceOffset,
+            (ROUNDS_LIMIT - 1) * KEY_DATA_LEN);
+
         // Generate initial key sequence
         resetState(r4nd64Block, r4nd64Offset, r4nd7Block, r4nd7Offset);
 
@@ -78,6 +124,15 @@
     public void processChainsForward(Salsa20Cipher mine, byte[] keyStream, byte[] data, int dataOffset,
                                      byte[] roundsID, byte[] auxBlock)
     {
+        // Check the ranges of all chains here, so that a later chain that does not fit cannot
+        // leave the earlier ones already written
+        checkRange("state", keyStream, 0, STATE_SIZE);
+        checkRange("chain data", data, dataOffset, STATE_SIZE);
+
+        // The last three chains carry the total of the steps left, so the counts are never all 15:
+        // at least one chain always reads the key sequence up to its final step
+        checkRange("key sequence", auxBlock, 0, (ROUNDS_LIMIT - 1) * KEY_DATA_LEN);
+
         int[] roundsLeft = new int[CHAIN_COUNT];
         int customRounds = 0;
 
@@ -136,6 +191,18 @@
             customRounds >>>= 4;
         }
 
+        // Every chain starts at step 0, so the largest count decides how much of the key sequence
+        // is read. A caller may pass just that much.
+        int keySteps = 0;
+        for (int i = 0; i < CHAIN_COUNT; i++)
+        {
+            keySteps = Math.max(keySteps, roundsLeft[i]);
+        }
+
+        // The reset below replaces the whole state, so check before it runs
+        checkRange("state", data, dataOffset, STATE_SIZE);
+        checkRange("key sequence", auxBlock, 0, keySteps * KEY_DATA_LEN);
+
         // Generate initial key sequence
         resetState(data, dataOffset, seed, 0);
 
